Step labels are drawn centred under their dots, but the first and last dots sit almost at the edges of the bar. A label wider than its dot therefore runs past the edge there and is normally cut off, and long labels can run into each other. Screens should be able to ask the step bar to keep every label readable inside its padding: end labels in full where there is room, and labels too long for their place visibly shortened. Dots stay evenly spaced with labels centred beneath them. Screens that do not ask for this must look exactly as today.

The drawing code places the first dot at the left padding plus the radius, and the last one at the width minus the right padding minus the radius. That inset is right for the circles, which then just fit inside the padding. It takes no account of the text, although each label is drawn at the same x as its dot and is centred there.

So half of the first label lies to the left of a point that is only one radius away from the padding, and the last label has the same trouble on the right. Any end label wider than the dot's diameter leaves the padded area. With little or no padding it also leaves the view, where the parent normally clips it. Between the ends, nothing compares a label's width with the distance between two dots, so long neighbours can overlap.

Take a view 300 px wide with no padding, a radius of 10, a dot-to-text gap of 12 and three labels measuring 80, 60 and 100 px. Today the dots sit at 10, 150 and 290. The first label spans -30 to 50 and loses 30 px on the left, while the last spans 240 to 340 and loses 40 px on the right. Only the middle one, from 120 to 180, is whole.

The cause is the inset, so that is where I want to solve it. An end dot should move inwards by half the width of its own label, and never by less than the radius. In the example the insets become 40 and 50, the dots land at 40, 145 and 250, and the labels span 0 to 80, 115 to 175 and at most 203.5 to 296.5. The first two are complete, the last is held to 93 px, the step of 105 less the text gap, and the spacing is still even because the step is computed from the new left and right in the same way as before.

I considered leaving the dots alone and sliding only the end labels inwards. That breaks the rule that a label is centred under its dot, which is what ties a text to its step, and a wide label could end up nearer the second dot than the first. Asking screens to add side padding is no better, because they would have to measure text with a paint this view keeps private.

Half the label width cannot be used without a limit. One very long end label would pull its dot far across the bar and squeeze all the others. I cap the inset at half of an equal share of the padded width, that is the width divided by twice the label count. When both ends reach the cap, every step has a column of the same size, and when they do not, the step only gets larger. If the view is so narrow that the cap falls below the radius, the radius wins and the end dots sit where they sit today.

With the cap in place some labels still do not fit, so each one needs a maximum width. For an ordinary label that is the step less one text gap. Since two neighbours are both centred and both held to that, at least the gap remains between them. An end label is also held to twice its inset, so that it does not cross the padding. I reuse the existing gap field because it is already scaled for density and is a sensible separation between texts.

Suppose all three labels measure 130 px in the same 300 px view. Today they span -55 to 75, 85 to 215 and 225 to 355, so both outer ones are cut. With fitting, both insets hit the cap of 50, the dots move to 50, 150 and 250, and the step is 100. Each label may then take at most 88 px, so the first stays within 6 to 94 and the last within 206 to 294. The middle label is shortened too although it is whole today, which is the price of a limit that does not depend on what its neighbours happen to be.

For the shortening itself the platform's TextUtils.ellipsize is the right tool, since it marks the cut with an ellipsis and measures with the paint that draws. It wants a TextPaint, so the label paint changes to that type. TextPaint extends Paint and takes the same anti-alias flag, so the existing uses of the field carry on. I measure first and return the label untouched when it fits, which means only labels that are too long cost a new string.

This has to be an option that starts switched off. Moving the end dots changes the look of every bar, and the export record adapter already sets the completed position on a step bar for its rows; it should keep the picture it has now. With the option off, both insets are plainly the radius and the label goes to drawText as it is. The switch follows the other setters: it stores the value, returns the view for chaining, and takes effect once drawView is called.

A single label needs its own answer, because the step is 0 there and a limit derived from it would be negative. Its dot is in the middle of the view, so the text may extend equally to both sides until it meets the larger padding. The limit is therefore the full width less twice that larger padding. With a width of 300 and paddings of 20 and 40, that gives 220 px.

Null and empty labels must stay harmless. The drawing loop already skips them, but the inset calculation now reads the first and last entries itself, so it has to treat them as having no width and fall back to the radius. The early return for an empty array comes before those reads, so indexing the first and last entry is safe.

The sums belong in onDraw, since they depend on the final width as well as on the labels. That costs two extra measurements for the ends plus one per label on each draw, which is acceptable for the handful of steps such a bar probably holds. Storing the results would mean clearing them on every label, padding or size change. The height needs no attention, because a shortened label is still one line. The comments about the inset must be adjusted, as the radius becomes only the minimum.

A test should pin the default first: with the option off, a recording canvas sees the circles and texts at today's positions with unshortened strings. With it on, I would check the 80, 60, 100 case for dots at 40, 145 and 250, and the equal long labels for texts no wider than the limit. A single long label with uneven paddings, a null first label and a very narrow view complete the set. Font measurements vary between devices, so the expected numbers should come from measured widths or a controlled paint.

@@ -3,7 +3,9 @@
  * non-empty label centred under its dot. The fluent setters only store values and none of them
  * invalidates, so drawView must be called after them to re-measure and redraw. onMeasure takes the
  * full offered width and a height of padding plus the dot diameter, plus one text line when any
- * label has text. onDraw colours the segments and dots from the completed position.
+ * label has text. onDraw colours the segments and dots from the completed position. With label
+ * fitting on, it also moves the end dots inwards and shortens long labels, so that text stays
+ * inside the padding and clear of its neighbours.
  */
 package com.solvedor.widget.stepsview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +33,15 @@
     private int mBarColor = Color.LTGRAY;
     private int mProgressColor = Color.BLUE;
     private int mLabelColor = Color.DKGRAY;
+    /**
+     * Whether the labels are kept inside the padding and apart from each other. Off by default:
+     * the end dots then sit one radius inside the padding and every label is drawn in full.
+     */
+    private boolean mFitLabels = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, because TextUtils.ellipsize accepts nothing less.
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mBarHeight;
     private final float mTextGap;
@@ -86,6 +96,15 @@
     }
 
     /**
+     * 设置是否让文字适应宽度，默认关闭。
+     * 开启后，首尾圆点按各自文字的宽度向内移动，放不下的文字用省略号截短。
+     */
+    public StepsView setFitLabels(boolean fitLabels) {
+        mFitLabels = fitLabels;
+        return this;
+    }
+
+    /**
      * 设置完成后重新测量并绘制
      */
     public void drawView() {
@@ -118,6 +137,48 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The distance from the padding to the centre of an end dot when labels are fitted: half the
+     * width of that dot's label, but never less than the radius.
+     */
+    private float endInset(String label) {
+        if (label == null || label.length() == 0) return mRadius;
+        float half = mTextPaint.measureText(label) / 2f;
+        // Half of an equal share of the width is the most an end label may claim. Otherwise one
+        // long label would squeeze all the other steps together.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float cap = available / (2f * mLabels.length);
+        return Math.max(mRadius, Math.min(half, cap));
+    }
+
+    /**
+     * The widest text that the label at the given index may take when labels are fitted.
+     */
+    private float labelMaxWidth(int index, float step, float leftInset, float rightInset) {
+        int last = mLabels.length - 1;
+        // A single dot is in the middle of the view, so its label can grow equally to both sides
+        // until it reaches the larger padding.
+        if (last == 0) return getWidth() - 2f * Math.max(getPaddingLeft(), getPaddingRight());
+        // Neighbours are both centred and both held to this, so at least the gap stays between
+        // them.
+        float maxWidth = step - mTextGap;
+        // An end label must not cross the padding on its outer side either.
+        if (index == 0) {
+            maxWidth = Math.min(maxWidth, 2f * leftInset);
+        } else if (index == last) {
+            maxWidth = Math.min(maxWidth, 2f * rightInset);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the label itself when it fits, otherwise a copy cut at the end with an ellipsis.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (mTextPaint.measureText(label) <= maxWidth) return label;
+        return TextUtils.ellipsize(label, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,10 +186,13 @@
         // With no labels nothing is drawn, which also keeps the spacing below from ever dividing
         // by count - 1 = 0.
         if (count == 0) return;
-        float left = getPaddingLeft() + mRadius;
-        float right = getWidth() - getPaddingRight() - mRadius;
+        float leftInset = mFitLabels ? endInset(mLabels[0]) : mRadius;
+        float rightInset = mFitLabels ? endInset(mLabels[count - 1]) : mRadius;
+        float left = getPaddingLeft() + leftInset;
+        float right = getWidth() - getPaddingRight() - rightInset;
         float cy = getPaddingTop() + mRadius;
-        // Centres are inset by the radius so the end dots fit inside the padding. Example: width
+        // Centres are inset by at least the radius so the end dots fit inside the padding, and by
+        // more when wide end labels are fitted. Example with the radius as the inset: width
         // 220, no padding, radius 10 and 3 labels give left 10, right 210, step 100 and centres
         // 10, 110, 210.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
@@ -158,6 +222,9 @@
             canvas.drawCircle(cx, cy, mRadius, mPaint);
             String label = mLabels[i];
             if (label != null && label.length() > 0) {
+                if (mFitLabels) {
+                    label = fitLabel(label, labelMaxWidth(i, step, leftInset, rightInset));
+                }
                 canvas.drawText(label, cx, textBaseline, mTextPaint);
             }
         }
